The borrower metric treats main borrowers and co-borrowers alike: any live credit link with either status makes the client a borrower. Some checks should apply only to the main borrower, or only to co-borrowers, and today they cannot ask for that. Let a metric accept an optional `role` argument with the value `ZAEM` or `SOZAEM`, counting only links of that role. Without it, results stay as they are. Any other value must be refused with an error. So must a role given while CREDSINFRONT is off, because the client's IsZaem flag cannot tell the roles apart.

The metric answers one yes-or-no question per client, and with CREDSINFRONT on it answers from credit links. The status list that feeds the query is filled with exactly two glossary ids, ZAYAVSTAT 0Zaem and ZAYAVSTAT 1Sozaem, always both. The header comment describes the rest: documents with either status and a state other than DELETED are grouped by IdClient, and a client with any of them is flagged. Once the links are grouped, nothing in the result says which of the two statuses produced the flag.

That is the gap. A control meant for the person who actually took the loan also fires for someone who only co-signed, and a control about co-signers cannot be expressed at all. The data needed to tell them apart is already used here, since the two statuses are looked up separately; they are simply merged before the query. The metric only has to be told which of them matters, and nothing in the lines that fill the list consults the arguments handed to calc.

I want the choice to travel in args, because that map is how one calculation can differ from another without a second metric class. The key is `role`, with the values `ZAEM` and `SOZAEM`. I considered letting the caller pass the raw glossary codes 0Zaem and 1Sozaem, but that would tie every configured control to glossary spelling and would also admit any other ZAYAVSTAT status, so the metric could end up answering a question that has nothing to do with being a borrower. Two fixed role names keep the meaning narrow. A general system option in the manner of CREDSINFRONT would be wrong too, since it would switch every control at once.

The narrowing belongs in the status list and not after the query. If only the wanted ids go into listStatus, the grouping by IdClient and the rule that a missing entry gives false keep working untouched: a client whose links all have the other role just has no entry. Filtering the grouped documents afterwards would need a second comparison on Status for each client and would fetch links only to throw them away.

Take client 42 with a single live link in status 1Sozaem, and client 7 with a single live link in status 0Zaem. Under the present lines both ids are in the list, so both clients have an entry and both get true, whatever args holds. With `role` set to `ZAEM`, the list holds only the 0Zaem id, so client 7 gets true and client 42 has no entry and gets false. With `SOZAEM` the two answers swap. With no role, the list is filled with 0Zaem and then 1Sozaem, in the same order as now, and both clients still get true. A client who holds links in both roles gets true under either value, which is right: the question is whether the client has that role in at least one loan.

The path with the option off is the awkward one. There the answer comes from the logical field IsZaem, which is a single flag with no role in it. If a role were silently ignored there, client 42 with IsZaem set would get true for a request about main borrowers, and the person reading the control's outcome would have no hint that the restriction had been dropped. Going to the credit links regardless of the option is not safe either, because the comment above the condition calls the option a safeguard and says the old path must be followed when it is not set; the links are probably not reliable in such an installation. So a role on that path ends in an IllegalStateException that names both the argument and the option. Without a role the loop over IsZaem runs as it does now.

A role that is neither of the two names needs an answer as well. Falling back to both statuses would turn a typo such as `ZAEMM` into the broad check, which is precisely what the author of the control wanted to avoid. I raise an IllegalArgumentException with the offending value in the message. The comparison is exact, so lower case or an empty string is refused as well. A null map, a missing key and a null value all count as no role, because calls made without the argument have to go on working. The validation is shared by both paths, so a misspelt role gets the same message whether the option is on or off.

One compatibility point remains: a control that already passes something under the key `role` would now have it interpreted. I consider that unlikely, as the key has had no meaning for this metric, but the configured controls should be checked for it. It is also worth checking how the calling code treats a runtime exception from a metric; probably it fails that control, which is the outcome I want for a wrong configuration.

Some comments have to follow the behaviour. The header should describe the argument and the refusal on the old path, and the Russian remark above the loop, which speaks of a borrower in at least one loan, should mention the requested role. The role names and the argument key become public constants so that code building the arguments can refer to them, while the glossary codes stay private to the class.

A test should pin the three list contents: both ids with no role, only 0Zaem for `ZAEM`, only 1Sozaem for `SOZAEM`. It should include a null args map, a client with links in both roles, and a client with only the other role, who must come out false. With the option off it should confirm that IsZaem still decides when no role is given, that `ZAEM` raises the IllegalStateException, and that an unknown name raises the IllegalArgumentException on both paths.

@@ -4,10 +4,15 @@
  * status is 0Zaem or 1Sozaem from the ZAYAVSTAT glossary and whose state is not DELETED. It groups
  * them by IdClient and flags each client that has any. With the option off, it reads each client's
  * IsZaem logical field.
+ *
+ * An optional "role" argument narrows the first path: ZAEM counts only 0Zaem documents, SOZAEM only
+ * 1Sozaem ones; without it both count. The IsZaem field does not tell the roles apart, so a role
+ * given with the option off is refused.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,16 @@
 	@EJB
     private PbDocumentController ejbDoc;
 	
+	/** Optional metric argument: the role in which the client must take part in a credit. */
+	public static final String ARG_ROLE = "role";
+	/** Value of ARG_ROLE: main borrowers only. */
+	public static final String ROLE_ZAEM = "ZAEM";
+	/** Value of ARG_ROLE: co-borrowers only. */
+	public static final String ROLE_SOZAEM = "SOZAEM";
+	
+	private static final String STATUS_ZAEM = "0Zaem";
+	private static final String STATUS_SOZAEM = "1Sozaem";
+	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
     static {
@@ -52,8 +67,9 @@
     	//Застраховка. Если не задана соответствующая опция, следует идти по старому пути
     	if (ejbGloss.obtainGeneralOptionBooleanVal("CREDSINFRONT")){ 
     		List<Long> listStatus = new ArrayList<Long>();
-    		listStatus.add(ejbGloss.find("ZAYAVSTAT", "0Zaem").getId());
-    		listStatus.add(ejbGloss.find("ZAYAVSTAT", "1Sozaem").getId());
+    		for (String statusCode : resolveBorrowerStatusCodes(args)){
+    			listStatus.add(ejbGloss.find("ZAYAVSTAT", statusCode).getId());
+    		}
     		
     		// Reads only IdClient and Status, which is enough for grouping; one query serves every
     		// client id instead of one query per client.
@@ -69,7 +85,7 @@
     		// Keys are IdClient values and are matched below against client.getId(); a client with
     		// no connector has no entry.
     		Map<Long, List<PbDocument>> mapCredByClients = PbFindUtils.mapByFieldValue(listCreds, "IdClient");    	
-    		//клиент является фигурантом, либо заемщиком хоть по одному займу
+    		//клиент является фигурантом, либо заемщиком хоть по одному займу (в запрошенной роли, если она задана)
     		for (PbDocument client : clients){
     			// A missing entry gives false; e.g. two connectors for client 42 give a list of
     			// size 2, so client 42 gets true.
@@ -77,6 +93,10 @@
             }
     	}
     	else{
+    		// IsZaem is one flag for both roles, so a narrower question has no answer here.
+    		if (obtainBorrowerRole(args) != null){
+    			throw new IllegalStateException("Argument " + ARG_ROLE + " requires the CREDSINFRONT option");
+    		}
     		for (PbDocument doc : clients) { 
     			// A null or false IsZaem value gives false.
     			ret.put(doc, new PbMetricCalcResult<Boolean>(Boolean.TRUE.equals(doc.obtainLogicalField("IsZaem"))));
@@ -85,6 +105,30 @@
     	return ret;
     }
     
+    /** Returns the requested role, or null if none is given; any unknown value is refused. */
+    private static String obtainBorrowerRole(Map<String, Object> args) {
+    	Object role = args == null ? null : args.get(ARG_ROLE);
+    	if (role == null){
+    		return null;
+    	}
+    	if (!ROLE_ZAEM.equals(role) && !ROLE_SOZAEM.equals(role)){
+    		throw new IllegalArgumentException("Unknown value of argument " + ARG_ROLE + ": " + role);
+    	}
+    	return (String) role;
+    }
+    
+    /** ZAYAVSTAT codes that make a client a borrower in the requested role; both without a role. */
+    private static List<String> resolveBorrowerStatusCodes(Map<String, Object> args) {
+    	String role = obtainBorrowerRole(args);
+    	if (ROLE_ZAEM.equals(role)){
+    		return Arrays.asList(STATUS_ZAEM);
+    	}
+    	if (ROLE_SOZAEM.equals(role)){
+    		return Arrays.asList(STATUS_SOZAEM);
+    	}
+    	return Arrays.asList(STATUS_ZAEM, STATUS_SOZAEM);
+    }
+    
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
